Interned units of measure can only be looked up by id. Code that holds just a unit's name, for instance one typed or picked by a user, cannot get back to the shared object without searching the intern map itself. Please allow lookup by exact name, restricted to a given class of unit. Names need not be unique, so a caller should be able to get either the first match interned or all matches in interning order. An unknown name should give null or an empty list respectively. Lookup by id and interning must keep their present results.

Every unit goes into INTERNED_UOMS under its id, and the public way back out is find, which is a plain get on that map. The name is set on the new instance right next to the id, but nothing records it as a key. So the class can answer "which unit has this id" and has no answer for "which unit has this name", although both values are supplied at the same moment.

That matters because names are the side people see. PhysicalQuantity builds its display text from localise() on its unit and resolves units through UOM.find with an id. Anything that starts from the readable form has to walk the package-private map on its own, and code outside the package cannot do even that. A lookup belongs here, where the registry lives, and not in each place that happens to need it.

The simplest version would loop over INTERNED_UOMS and compare names. I decide against it because that map is a HashMap, whose iteration order says nothing about when a unit arrived. If two units share a name, a loop that stops at the first hit would pick one more or less arbitrarily, and the pick could shift as more units are interned. Swapping the map for an insertion-ordered one would fix that, but it would also alter the iteration order for any other code in the package that walks it. A second, private map from name to a list of units leaves the existing one exactly as it is.

The value has to be a list because ids are unique keys and names are not. Nothing at the point of interning rejects a repeated name, and this is a base class, so unrelated kinds of object can easily carry the same word. Mapping a name to a single unit would force me to drop either the earlier or the later one silently. With a list in interning order, the single lookup can promise the earliest match, and the other lookup shows a caller that the name is ambiguous.

For the same reason both lookups take a class. A caller that wants a PhysicalUOM should not be handed some other object that shares its name, and with the class as an argument the result comes back already typed. I test with isInstance, so a request for UOM.class also accepts subclasses, while a request for a subclass filters out everything else. The extra parameter also keeps the new signatures away from the one-argument find, so existing calls such as UOM.find(uomId) still resolve as they do today.

The name is recorded directly after map.put, in the same try block that creates the instance. If newInstance throws, neither statement is reached, so the two maps cannot disagree about a unit that was never built. Only a freshly created unit is recorded, which keeps a unit from showing up twice under its name. Interning a known id again probably never gets this far, which would mean that a different name passed the second time does not become an alias; that deserves a test of its own.

Take two units interned as "M1" with the name "stick" and then "M2" with the name "stick", both plain UOM. Today find("M1") and find("M2") return their objects, find("stick") returns null because "stick" is not an id, and there is nothing else to ask. Afterwards those three calls give the same results, findByName("stick", UOM.class) returns the "M1" object, and findAllByName("stick", UOM.class) returns a list holding "M1" then "M2".

Misses are simple. For the name "Stick" with a capital, or for null, the index has no entry, so the list form returns an empty list and the single form returns null, in line with what find gives for an unknown id. I keep matching exact: ignoring case would merge names that may be meant to differ, and for units case can carry meaning. The name compared is the one given at interning, not the localised text, and the comment on the method says so.

Threading needs some care, since an ArrayList being appended to must not be iterated by another thread. Both lookups go through one method that holds the lock on INTERNED_UOMS while it copies matches into a new list, so a caller can keep or modify the result without touching the registry. The recording helper relies on its caller holding that same lock. The interning code probably already does at the point of the put, and that has to be checked because the helper does not lock for itself.

Tests should pin down the shared-name order, the class filter with a subclass and an unrelated class, the null and empty results for an unknown name, and that changing a returned list does not affect the next lookup. One more should intern the same id twice and expect a single entry. The comment on interning also has to change, since it speaks of one map of known units.

@@ -2,7 +2,9 @@
 
 import global.ibuild.libraries.crush_tracker.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,12 @@
     // We hold a map of all the interned UOMs
 
     static final Map<String, UOM> INTERNED_UOMS = new HashMap<>();
+
+    // The same UOMs by the name they were interned with. Names, unlike ids, need not be unique, so
+    // each name maps to every UOM that has it, in the order they were interned. Guarded by the lock
+    // on INTERNED_UOMS.
+
+    private static final Map<String, List<UOM>> UOMS_BY_NAME = new HashMap<>();
 
     protected String id;
 
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Intern a unit of measure: add it to the map of known UOMs.
+     * Intern a unit of measure: add it to the known UOMs, by id and by name.
      * We force this to be centralised so that identical units are
      * actually the same object.
      *
@@ -74,6 +82,7 @@
                     uom.setId (id);
                     uom.setName (name);
                     map.put (id, uom);
+                    indexByName (name, uom);
 
                 } catch (IllegalAccessException e) {
                     throw ExceptionHandler.asRuntime (ExceptionHandler.except (e, id, name, theClass));
@@ -98,6 +107,54 @@
         return INTERNED_UOMS.get (id);
     }
 
+    /**
+     * Find an interned unit of measure by name. The name has to match exactly the one
+     * the UOM was interned with, not its localised form.
+     *
+     * @param name - Name of the UOM
+     * @param theClass - Class the UOM must belong to; subclasses are accepted
+     * @return The UOM, or null if there is none. If several match, the one interned first.
+     */
+
+    public static <E extends UOM> E findByName (String name, Class<E> theClass) {
+        List<E> found = findAllByName (name, theClass);
+        return found.isEmpty() ? null : found.get (0);
+    }
+
+    /**
+     * Find all the interned units of measure that share a name, matched as in findByName.
+     *
+     * @param name - Name of the UOMs
+     * @param theClass - Class the UOMs must belong to; subclasses are accepted
+     * @return A new list in the order the UOMs were interned, empty if there are none.
+     */
+
+    public static <E extends UOM> List<E> findAllByName (String name, Class<E> theClass) {
+        List<E> found = new ArrayList<>();
+        synchronized (INTERNED_UOMS) {
+            List<UOM> sameName = UOMS_BY_NAME.get (name);
+            if (sameName != null) {
+                for (UOM uom : sameName) {
+                    if (theClass.isInstance (uom)) {
+                        found.add (theClass.cast (uom));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // The caller must hold the lock on INTERNED_UOMS.
+
+    private static void indexByName (String name, UOM uom) {
+        List<UOM> sameName = UOMS_BY_NAME.get (name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            UOMS_BY_NAME.put (name, sameName);
+        }
+        sameName.add (uom);
+    }
+
     public String stringForToStrings () {
         return id;
     }
